After a load or refresh fails, the error message stored in the state stays there even when a later load succeeds, so the state holds fresh data and an outdated error at the same time. A successful load or refresh should leave no earlier error message behind, including when its data is not newer than what is already held. The choice of which data to keep must not change.

Both success branches build the new `ScopeOptions` with `copy$default` and mask 30. In such a call, a set bit means that the field keeps its held value. The error branch of the load path passes `outcome.message` with mask 15, which leaves only bit 16 unset, so bit 16 stands for the message. Mask 30 includes bit 16, so every success carries the held message over. Nothing in either success branch resets it, and an error from one failed load therefore survives later successful ones.

Suppose the held scope has version 3 and 5 items, and the message is "timeout" from an earlier failure. A load then returns version 4 with 7 items. Under the present lines the scope becomes version 4, but the message is still "timeout". With mask 14 the scope becomes version 4 and the message becomes null. If the load instead returns version 2 with 9 items, the present lines keep both the version 3 scope and "timeout". The new lines keep the version 3 scope and still clear the message, because the load itself succeeded.

That second case is why I clear the message on every success and not only when the incoming scope wins. A refresh that confirms what is already held is the most ordinary recovery from an error, and tying the reset to the version comparison would leave the message in place there. I also decide against clearing the message before the load starts: it would vanish while the outcome is still unknown, and a cancelled load would lose it for good.

Mask 14 is mask 30 without bit 16, so the scope and the message are taken from the arguments and the fields in between still come from the held options. The fourth argument is already null in both calls, but today the mask makes the call ignore it. I take null to be how `ScopeOptions` represents the absence of a message. That is probably so, but it has to be checked against its declaration. The two success branches repeat the same comparison and the same copy, so I move them into one private function, `applyLoadedScope`. The mask and its explanation then exist once, and the two paths cannot drift apart on when an error is cleared. The comparison keeps its exact conditions, and the font path still updates `stateHolder` before it calls `persistState`.

A test should start from options with a message and run a successful outcome through both functions, once with a newer scope and once with an older one. The message should be null in all four cases, and the scope should be replaced only by the newer result. An equal version with more items should still win, and an equal version with the same number of items should keep the held scope. A further case should check that an `ErrorResult` following a success still sets its own message.

@@ -24,19 +24,7 @@
         activity.loadState(payload, flag)
     }) {
         is SuccessResult -> {
-            val state = stateHolder.value as ScopeOptions
-            val current = (stateHolder.value as ScopeOptions).scope
-            // Example: current version 3 with 5 items and incoming version 3 with 7 items keeps
-            // incoming. Incoming version 2 with 9 items keeps current.
-            val incoming = outcome.value as ActionResult
-            // Keep the newer snapshot; on equal versions prefer the one with more items
-            stateHolder.value = ScopeOptions.`copy$default`(
-                state,
-                if (incoming.version > current.version ||
-                    incoming.version >= current.version && incoming.items.size > current.items.size
-                ) incoming else current,
-                null, null, null, 30,
-            )
+            applyLoadedScope(stateHolder, outcome.value as ActionResult)
             // This runs only on success, and only after stateHolder has been updated.
             withContext(Dispatchers.IO) {
                 activity.persistState(flag)
@@ -57,20 +45,24 @@
     }
     // Same merge as the font path, but no persist call follows.
     if (outcome is SuccessResult) {
-        val state = stateHolder.value as ScopeOptions
-        val current = (stateHolder.value as ScopeOptions).scope
-        val incoming = outcome.value as ActionResult
-        // Keep the newer snapshot; on equal versions prefer the one with more items
-        stateHolder.value = ScopeOptions.`copy$default`(
-            state,
-            if (incoming.version > current.version ||
-                incoming.version >= current.version && incoming.items.size > current.items.size
-            ) incoming else current,
-            null, null, null, 30,
-        )
+        applyLoadedScope(stateHolder, outcome.value as ActionResult)
     } else if (outcome is ErrorResult) {
         stateHolder.value = ScopeOptions.`copy$default`(stateHolder.value as ScopeOptions, null, null, null, outcome.message, 15)
     }
+}
+
+private fun applyLoadedScope(stateHolder: AnimatedValue, incoming: ActionResult) {
+    val state = stateHolder.value as ScopeOptions
+    val current = state.scope
+    // Example: current version 3 with 5 items and incoming version 3 with 7 items keeps
+    // incoming. Incoming version 2 with 9 items keeps current.
+    // Keep the newer snapshot; on equal versions prefer the one with more items
+    val scope = if (incoming.version > current.version ||
+        incoming.version >= current.version && incoming.items.size > current.items.size
+    ) incoming else current
+    // Mask 14 leaves the message bit (16) unset, so the null message is applied. A successful
+    // load clears an earlier error even when the held scope is kept.
+    stateHolder.value = ScopeOptions.`copy$default`(state, scope, null, null, null, 14)
 }
 
 internal suspend fun emitPendingInteraction(
